Tapping a row can report the wrong position. The click handler remembers the index the row had when it was last bound, so after the caller inserts or removes rows and notifies only that range, rows that were shifted but not rebound report stale indices and open the wrong item. Binding also depends on a long instanceof chain that has to be kept in step with holder creation by hand. A card missed there silently keeps old content. An unknown view type hands RecyclerView a null holder. Taps should always report the row's current position, and every card should bind itself.

The adapter draws each NewsContent row with one of nine cards. The choice is spread over three places that must agree. getItemViewType maps the display type to a code. onCreateViewHolder inflates a layout and wraps it in a holder class. onBindViewHolder then works out which holder it was given with a chain of instanceof checks and calls onReceiveData on that holder's item view. The two variant holders, ViewHolderPhotoBig and ViewHolderVedioAll, make the chain longer still, because the same view type can yield two holder classes depending on type.

The click handling is the part that really misbehaves. onBindViewHolder creates a new View.OnClickListener on every bind, and that listener captures the pos argument. RecyclerView does not rebind a row just because it moved. When a caller removes or inserts a range and calls notifyItemRemoved or notifyItemInserted, the rows after it slide into new positions while keeping the listener from their last bind. Take a list of five rows where the row at index 3 was bound with pos 3. The caller removes index 0 and notifies that single removal. The row now sits at index 2, but a tap still calls onItemClick(3), which is the row that used to be at index 4. addAll calls notifyDataSetChanged, so it rebinds everything and hides the problem. Any finer-grained notification exposes it.

The fix is to read the position at tap time, not at bind time. RecyclerView already tracks this for every holder through getAdapterPosition. Once the listener reads the position when it fires, nothing about it depends on the bind anymore. So I set the listener once, in onCreateViewHolder, right after the holder is built, rather than replacing it on every bind. That also removes one allocation per bind. In the example above, the same tap now reports 2.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder's row has just been removed or the adapter is waiting for a layout pass after notifyDataSetChanged. Passing -1 on to the listener would most likely make the caller index its list with -1, so I ignore the tap in that case. This is the one visible behaviour change besides the corrected index. A tap in the short window between a removal and the next layout now does nothing, where before it reported the row's old index.

The second weakness is the instanceof chain itself. If a card is added to onCreateViewHolder and forgotten in onBindViewHolder, nothing fails. The chain just falls through, and because holders are recycled, the row shows whatever an earlier row left in it. I want each holder to know how to bind itself. Then onBindViewHolder needs no list of classes, and a holder that forgets to bind cannot compile.

For that I introduce an abstract base holder with a bind method taking the NewsContent, the context and the position. Every card holder extends it and implements bind by forwarding to its item's onReceiveData. The two video holders, ViewHolderVedioBig and ViewHolderVedioAll, first call setPosition on the data, exactly as the old branches did. The position they write is still the bind-time index, as before. That value feeds the video item views, and changing how it is kept is a separate question I am leaving alone.

One constraint decides the shape of the base class. ViewHolderLiveBig is a static nested class and the others are inner classes. A static class cannot extend an inner class without an enclosing instance, so the base has to be static. An inner class may extend a static nested class freely, so all eleven holders can share it. The base therefore cannot reach the adapter's fields. That suits this design, because the click listener lives in onCreateViewHolder, not in the holder. The constructors of the existing holders keep their signatures, and each still extends RecyclerView.ViewHolder through the base. Any code that names them keeps working.

I considered a different approach: dispatch in onBindViewHolder by view type with a switch instead of instanceof. The code itself rules this out. The ONE_IMAGE_BIG and VEDIO_BIG view types each produce two different holder classes depending on type, so the view type alone does not say which cast is safe. That is why the existing comment says binding must go by holder class. Letting the holder bind itself respects that without listing the classes a second time. I am also not folding onCreateViewHolder into a table of layouts and factories. The branches there are readable and correct, and splitting layout and holder choice into two lookups would bring back the same problem of places that must agree.

onCreateViewHolder becomes a thin method. It calls a private createHolder, which holds the existing branches unchanged, attaches the click listener and returns the holder. The final return null in those branches is replaced by a call to createHolder with TEXT. getItemViewType already falls back to TEXT for unknown display types, so this only matters if RecyclerView is ever handed a code outside the nine. Returning null there would crash RecyclerView outright, while a text card matches how unknown rows are already treated. The recursion is safe because TEXT is handled by the first branch.

onBindViewHolder shrinks to a single check that the holder is the base type and a call to bind, still inside the same try block that prints and skips failures. The instanceof on the base type stays only because the adapter's generic type is RecyclerView.ViewHolder, and I keep that generic so the adapter's public type does not change for callers. The comment saying the error is only printed remains true.

Several comments describe the old mechanism and would become false. These are the class header, which says onBindViewHolder detects the holder's class and that taps report the row's position; the javadoc of onCreateViewHolder, which speaks of the class that onBindViewHolder later detects with instanceof; the ONE_IMAGE_BIG comment about binding going by holder class; the javadoc of onBindViewHolder, which says it sets the tap handler first; and the remark on the final return null. I rewrite each to describe the new behaviour. The comment on ViewHolderLiveBig, that it is static and keeps no adapter reference, stays accurate.

The new bind methods use a parameter named context, which shadows the adapter's field inside the inner holders. That is harmless because the method always receives the adapter's context from onBindViewHolder, and it is the same value the old chain passed. onReceiveData is called with the same two arguments as before, so the item views see no difference.

A test should pin down the position behaviour. Bind five rows, remove index 0 with notifyItemRemoved, lay out, tap the view now at index 2, and expect onItemClick(2), where the old code gives 3. It should also check that a tap on a holder whose position is NO_POSITION does not reach the listener. For binding, a test with type "video" and a row of display type 5 should confirm that the row's position is set and that the full video item receives the data. A row with display type 0 should still bind the text card, and an unexpected view type passed straight to onCreateViewHolder should yield a text holder instead of null.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of NewsContent rows, drawing each row with one of nine card
  * layouts chosen by its display type. getItemViewType maps the display type to a view type.
- * onCreateViewHolder inflates the matching layout and wraps it in a holder. onBindViewHolder then
- * detects that holder's class and passes the row's data and the context to its item view. The type
- * string given at construction switches two of the view types to other layouts, so one adapter
- * keeps a single layout per view type for its whole life, and taps on any row go to the supplied
- * listener as the row's position.
+ * onCreateViewHolder inflates the matching layout, wraps it in a holder and attaches the tap
+ * handler once. onBindViewHolder then asks that holder to bind itself, and the holder passes the
+ * row's data and the context to its item view. The type string given at construction switches two
+ * of the view types to other layouts, so one adapter keeps a single layout per view type for its
+ * whole life, and taps on any row go to the supplied listener as the row's current position.
  */
 package com.im.zhsy.adapter;
 
@@ -146,12 +146,31 @@
     }
 
     /**
-     * Inflates the layout without attaching it to the parent, because RecyclerView attaches it
-     * itself. It then wraps the view in the holder class that onBindViewHolder later detects with
-     * instanceof.
+     * Builds the holder for the view type and sets its tap handler once. The handler reads the
+     * holder's position when the tap happens, so a row that moved after insertions or removals
+     * reports where it is now. Taps on a holder that has no position, such as a row that was just
+     * removed, are ignored.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder = createHolder(parent, viewType);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Inflates the layout without attaching it to the parent, because RecyclerView attaches it
+     * itself. It then wraps the view in the holder class that knows how to bind that card.
+     */
+    private RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
 
         if (viewType == TEXT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_news_item_text, parent, false);
@@ -165,8 +184,8 @@
             return holder;
         }
         if (viewType == ONE_IMAGE_BIG) {
-            // The two ONE_IMAGE_BIG branches produce different holder classes, so binding must go
-            // by holder class, not by view type.
+            // The two ONE_IMAGE_BIG branches produce different holder classes, so binding is left
+            // to each holder rather than decided by view type.
             if (type.equals("image")) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_news_item_photo, parent, false);
                 RecyclerView.ViewHolder holder = new ViewHolderPhotoBig(view);
@@ -219,71 +238,22 @@
             return holder;
         }
         // Reached only for a view type outside the nine above, which getItemViewType never
-        // returns.
-        return null;
-    }
-
-    /**
-     * Sets the tap handler first, then sends the row's NewsContent to the holder's item view,
-     * chosen by holder class. The whole bind sits in one try block, so a failure is printed and
-     * skipped, and the row may keep content from its earlier use.
+        // returns. Falling back to the text card keeps RecyclerView from receiving a null holder.
+        return createHolder(parent, TEXT);
+    }
+
+    /**
+     * Hands the row's NewsContent to the holder, which binds its own item view. The tap handler
+     * is not touched here, since it was set once when the holder was created. The whole bind sits
+     * in one try block, so a failure is printed and skipped, and the row may keep content from
+     * its earlier use.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         try {
-            // Each bind sets a new listener, replacing the one left from the view's previous row.
-            // It reports pos as it was at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(pos);
-                }
-            });
-            final NewsContent item = datas.get(pos);
-            if (holder instanceof ViewHolderText) {
-                ((ViewHolderText) holder).item.onReceiveData(item, context);
-
-            } else if (holder instanceof ViewHolderTextOneImageSmall) {
-                ((ViewHolderTextOneImageSmall) holder).item.onReceiveData(item, context);
-
-            } else if (holder instanceof ViewHolderTextOneImageBig) {
-                ((ViewHolderTextOneImageBig) holder).item.onReceiveData(item, context);
-
-            } else if (holder instanceof ViewHolderThreeImage) {
-                ((ViewHolderThreeImage) holder).item.onReceiveData(item, context);
-
-            } else if (holder instanceof ViewHolderVedioBig) {
-                // Writes the row index into the model. This is the same object as item, so the
-                // item view receives it already set.
-                datas.get(pos).setPosition(pos);
-
-                ((ViewHolderVedioBig) holder).item.onReceiveData(item, context);
-
-            } else if (holder instanceof ViewHolderLiveBig) {
-
-                ((ViewHolderLiveBig) holder).item.onReceiveData(item, context);
-
-            } else if (holder instanceof ViewHolderCommunityText) {
-
-                ((ViewHolderCommunityText) holder).item.onReceiveData(item, context);
-
-            } else if (holder instanceof ViewHolderVedioAll) {
-
-                // Makes the same position write as the VEDIO_BIG branch, for the full video
-                // layout.
-                datas.get(pos).setPosition(pos);
-                ((ViewHolderVedioAll) holder).item.onReceiveData(item, context);
-
-            } else if (holder instanceof ViewHolderPhotoBig) {
-                ((ViewHolderPhotoBig) holder).item.onReceiveData(item, context);
-
-            } else if (holder instanceof ViewHolderSecondHouse) {
-                ((ViewHolderSecondHouse) holder).item.onReceiveData(item, context);
-            } else if (holder instanceof ViewHolderGovermentCard) {
-                ((ViewHolderGovermentCard) holder).item.onReceiveData(item, context);
+            if (holder instanceof NewsViewHolder) {
+                ((NewsViewHolder) holder).bind(datas.get(pos), context, pos);
             }
-
-
         } catch (Exception e) {
             // The error is only printed; RecyclerView is not told that the bind failed.
             e.printStackTrace();
@@ -298,13 +268,30 @@
         return datas.size();
     }
 
+    /**
+     * Base of every holder in this adapter. Each card holder binds its own item view, so
+     * onBindViewHolder needs no list of holder classes and no card can be left unbound. It is
+     * static so that the static ViewHolderLiveBig can extend it as well as the inner holders.
+     */
+    public abstract static class NewsViewHolder extends RecyclerView.ViewHolder {
+
+        public NewsViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Sends the row's data to the card view. position is the row index at bind time.
+         */
+        abstract void bind(NewsContent data, Context context, int position);
+    }
+
 
     /**
      * Each holder looks up the view with id root in its inflated layout, including the layout's
      * own top view, and casts it to the item view class that draws that card. The cast throws if
      * that view is of another class.
      */
-    public class ViewHolderText extends RecyclerView.ViewHolder {
+    public class ViewHolderText extends NewsViewHolder {
 
         HomeNewsTextItem item;
 
@@ -313,10 +300,15 @@
 
             item = (HomeNewsTextItem) view.findViewById(R.id.root);
         }
-    }
-
-
-    public class ViewHolderTextOneImageSmall extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(NewsContent data, Context context, int position) {
+            item.onReceiveData(data, context);
+        }
+    }
+
+
+    public class ViewHolderTextOneImageSmall extends NewsViewHolder {
 
 
         HomeNewsTextOneImageSmallItem item;
@@ -327,10 +319,15 @@
             item = (HomeNewsTextOneImageSmallItem) view.findViewById(R.id.root);
 
         }
-    }
-
-
-    public class ViewHolderTextOneImageBig extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(NewsContent data, Context context, int position) {
+            item.onReceiveData(data, context);
+        }
+    }
+
+
+    public class ViewHolderTextOneImageBig extends NewsViewHolder {
 
 
         HomeNewsTextImageBigItem item;
@@ -341,10 +338,15 @@
             item = (HomeNewsTextImageBigItem) view.findViewById(R.id.root);
 
         }
-    }
-
-
-    public class ViewHolderThreeImage extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(NewsContent data, Context context, int position) {
+            item.onReceiveData(data, context);
+        }
+    }
+
+
+    public class ViewHolderThreeImage extends NewsViewHolder {
 
 
         HomeNewsThreeImageItem item;
@@ -355,9 +357,14 @@
             item = (HomeNewsThreeImageItem) view.findViewById(R.id.root);
 
         }
-    }
-
-    public class ViewHolderVedioBig extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(NewsContent data, Context context, int position) {
+            item.onReceiveData(data, context);
+        }
+    }
+
+    public class ViewHolderVedioBig extends NewsViewHolder {
 
 
         HomeNewsVedioItem item;
@@ -368,12 +375,21 @@
             item = (HomeNewsVedioItem) view.findViewById(R.id.root);
 
         }
+
+        /**
+         * Writes the row index into the model first, so the item view receives it already set.
+         */
+        @Override
+        void bind(NewsContent data, Context context, int position) {
+            data.setPosition(position);
+            item.onReceiveData(data, context);
+        }
     }
 
     /**
      * Unlike the other holders, this one is static, so it keeps no reference to the adapter.
      */
-    public static class ViewHolderLiveBig extends RecyclerView.ViewHolder {
+    public static class ViewHolderLiveBig extends NewsViewHolder {
 
 
         HomeNewsLiveItem item;
@@ -384,9 +400,14 @@
             item = (HomeNewsLiveItem) view.findViewById(R.id.root);
 
         }
-    }
-
-    public class ViewHolderCommunityText extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(NewsContent data, Context context, int position) {
+            item.onReceiveData(data, context);
+        }
+    }
+
+    public class ViewHolderCommunityText extends NewsViewHolder {
 
 
         HomeRecommendCommunityTextItem item;
@@ -397,10 +418,15 @@
             item = (HomeRecommendCommunityTextItem) view.findViewById(R.id.root);
 
         }
-    }
-
-
-    public class ViewHolderVedioAll extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(NewsContent data, Context context, int position) {
+            item.onReceiveData(data, context);
+        }
+    }
+
+
+    public class ViewHolderVedioAll extends NewsViewHolder {
 
 
         HomeVedioItem item;
@@ -411,9 +437,18 @@
             item = (HomeVedioItem) view.findViewById(R.id.root);
 
         }
-    }
-
-    public class ViewHolderPhotoBig extends RecyclerView.ViewHolder {
+
+        /**
+         * Makes the same position write as ViewHolderVedioBig, for the full video layout.
+         */
+        @Override
+        void bind(NewsContent data, Context context, int position) {
+            data.setPosition(position);
+            item.onReceiveData(data, context);
+        }
+    }
+
+    public class ViewHolderPhotoBig extends NewsViewHolder {
 
 
         HomeNewsPhotoItem item;
@@ -424,9 +459,14 @@
             item = (HomeNewsPhotoItem) view.findViewById(R.id.root);
 
         }
-    }
-
-    public class ViewHolderSecondHouse extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(NewsContent data, Context context, int position) {
+            item.onReceiveData(data, context);
+        }
+    }
+
+    public class ViewHolderSecondHouse extends NewsViewHolder {
 
         SecondHouseCardItem item;
 
@@ -436,9 +476,14 @@
             item = (SecondHouseCardItem) view.findViewById(R.id.root);
 
         }
-    }
-
-    public class ViewHolderGovermentCard extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(NewsContent data, Context context, int position) {
+            item.onReceiveData(data, context);
+        }
+    }
+
+    public class ViewHolderGovermentCard extends NewsViewHolder {
 
 
         GovermentCardItem item;
@@ -449,6 +494,11 @@
             item = (GovermentCardItem) view.findViewById(R.id.root);
 
         }
+
+        @Override
+        void bind(NewsContent data, Context context, int position) {
+            item.onReceiveData(data, context);
+        }
     }
 
 
